The shop list adapter can fall out of step with the ListView it feeds. If appending a page fails partway through, the rows read so far are already in the held array but no refresh is sent, so the adapter's count changes behind the list's back. Appending the adapter's own array to itself never finishes. A row whose entry is not a JSON object keeps whatever a recycled view last showed, so it displays another shop's name and image. Appends should be all-or-nothing, always finish, and no row should ever show stale content.

The adapter holds a JSONArray by reference and draws one row per entry. Two methods touch the rows: addListData, which grows the held array, and getView, which binds one entry into a recycled row. Each has a flaw that leaves the screen disagreeing with the data, and I want to close both.

In addListData, one try block wraps the whole loop and the notify call. Each pass reads listData.get(i) from the incoming array and puts it straight into this.listData. The doc comment already admits the consequence. If a get throws partway through, the entries put so far stay, the catch swallows the exception, and notifyDataSetChanged is skipped. That is worse than a missing refresh. getCount now returns a larger number than the ListView last saw. A ListView that finds its adapter count changed without a notification throws an IllegalStateException on its next layout pass, so one bad entry in a page can become a crash.

Here is a concrete case. The held array is [A, B]. The incoming array has length 3, C at index 0 and a stored null at index 1. JSONArray.get throws for a null slot. Today C is put, the get at index 1 throws, the held array becomes [A, B, C], and no refresh is sent. After the change, all three reads happen before anything is put. The failure at index 1 returns early and the held array stays [A, B]. Nothing changed, so leaving out the refresh is correct.

The same loop has a second flaw. Its bound is the incoming array's length(), read again on every pass. If a caller passes the adapter's own array, for example the result of getListData, every put makes the bound grow by one. The loop then runs until memory runs out. The caller in the data task takes getListData() to read a record, so the held array does leave the adapter. Reading the count once and copying the entries into a plain Object array first fixes this too. With [A, B] passed to itself, the snapshot holds two entries and the result is [A, B, A, B], followed by one refresh.

I keep the two phases in separate try blocks. The first phase reads the count and every entry into the Object array. On any exception it prints the trace and returns, so the held array stays as it was and nothing is refreshed. The second phase puts the entries and calls notifyDataSetChanged. It sits in its own try for one reason. The held array can be null after setListData(null), and today that case throws an NPE on the first put, which the catch swallows. Keeping that path means that case still ends with nothing put and nothing refreshed, as it does now. I am not turning this into a fix for a null held array. That would change what getListData returns, and it is a separate question.

The other cases keep their current behaviour. A null argument still fails on length() inside the first try, prints, and sends no refresh. An empty incoming array still gets through with zero puts and still sends one refresh, the same as the present loop does when it runs zero times. JSONArray.put(Object) is the same overload the code already calls and declares no exception, so once the snapshot exists the puts cannot fail halfway on a valid held array. That gives the all-or-nothing result I want.

I did think about a simpler option: wrap each put in its own try and skip bad entries. That would quietly drop records and shift the positions the data task reads back with optJSONObject(pos). A failed page that leaves the list alone is easier to reason about than a page with holes in it.

In getView, the try block fetches the row with listData.getJSONObject(position). The comment above it says plainly that a non-object entry makes this throw, and the catch then leaves the row showing whatever the recycled view held before. That is the stale-row bug. For example, say a scrolled-off row showed shop "S2" with its image, and is reused for an entry that is the string "x". Today that row still shows "S2", S2's number, S2's contact and S2's image, under a position that has nothing to do with S2.

The fix uses optJSONObject, which returns null instead of throwing for a non-object entry or an out-of-range position. I replace null with an empty JSONObject and bind it through the same path as a real record. I prefer this to a separate clearing routine because the binding code already shows what an empty record looks like. optString turns every missing key into an empty string. So the "x" row shows a blank name, the labels "编号:" and "负责人:" with nothing after them, the placeholder image, and a Glide request for an empty address. That request is exactly what a real record without attachments_1 produces today. It probably also replaces any load still pending on that ImageView from the previous binding, which a bare setImageResource would not do.

To keep getView short, I move the binding into a private method, bindRow, that takes the holder and the record. It writes the three texts, sets the placeholder image, and starts the Glide load. The code and its comment about setting the placeholder before the load are carried over unchanged. bindRow is private and nothing outside calls it, so the adapter's public surface stays the same. The try and catch remain around the whole binding in getView. If the image helper throws, the texts and placeholder have already been written by then, so the row still shows the right record.

Three comments become false and need rewriting. These are the addListData doc that describes partial appends, the getView comment that describes rows being left stale, and the end of the class header, which should now say that a non-object entry is drawn as an empty record. The header's statements about shared references stay true, because addListData still appends into the held array itself.

A test should pin down the following. First, an incoming array with a null slot leaves the held array at its old length and fires no data-set-changed callback. Second, a clean page of two entries grows the held array by two and fires exactly one callback. Third, passing getListData() to addListData on [A, B] returns promptly with [A, B, A, B]. Fourth, binding position 0 of ["x"] into a view previously bound to a named record leaves the name text empty and the number text equal to "编号:". Finally, a real object entry should still render its name, its "编号:"-prefixed number and its "负责人:"-prefixed contact as before.

@@ -2,7 +2,8 @@
  * Feeds a ListView from a JSONArray of shop records, one row each with name, number, contact name
  * and a rounded image. The array is held by reference: setListData swaps it, addListData appends
  * into the held array, and getListData hands the same object back. Callers and the adapter
- * therefore see the same rows. Rows are recycled through a ViewHolder stored as the view tag.
+ * therefore see the same rows. Rows are recycled through a ViewHolder stored as the view tag; an
+ * entry that is not an object is drawn as an empty record, never as what the recycled row showed.
  */
 package com.elbefen.qdd.module.gonghuorenwu;
 
@@ -40,13 +41,26 @@
 
     /**
      * Appends into the held array itself, so the array last passed to setListData or the
-     * constructor grows too. If a get fails partway, the items already put stay, and no refresh is
-     * sent.
+     * constructor grows too. Every incoming entry is read before any is put: if a get fails, the
+     * held array is left exactly as it was and no refresh is needed. The count is taken once, so
+     * passing the held array itself doubles it instead of growing without end. Whenever entries
+     * are put, a refresh is sent.
      */
     public void addListData(JSONArray listData) {
+        Object[] incoming;
         try {
-            for (int i = 0; i < listData.length(); i++) {
-                this.listData.put(listData.get(i));
+            int count = listData.length();
+            incoming = new Object[count];
+            for (int i = 0; i < count; i++) {
+                incoming[i] = listData.get(i);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            for (Object item : incoming) {
+                this.listData.put(item);
             }
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -97,22 +111,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            // A non-object entry makes getJSONObject throw, and the catch leaves the row with
-            // whatever a recycled view already showed.
-            JSONObject jo = listData.getJSONObject(position);
-
-            holder.fqghShopName.setText(jo.optString("name"));
-            holder.fqghShopNo.setText("编号:" + jo.optString("no"));
-            holder.fqghShopUserName.setText("负责人:" + jo.optString("shop_user_name"));
-
-            // The placeholder is set before the load so a recycled row does not show the previous
-            // shop's image while the new one loads.
-            holder.fqghShopImg.setImageResource(R.mipmap.shop_image_normal);
-            GlideUtil.loadRoundImg(context, jo.optString("attachments_1"), holder.fqghShopImg, R.mipmap.shop_image_normal);
+            // A non-object entry (or a position past the end) gives null here; it is bound as an
+            // empty record so every field of a recycled view is overwritten.
+            JSONObject jo = listData.optJSONObject(position);
+            if (jo == null) {
+                jo = new JSONObject();
+            }
+            bindRow(holder, jo);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Writes every field of the row from the record. Missing keys read as empty strings, so an
+     * empty record clears the texts down to their labels and asks for the placeholder image.
+     */
+    private void bindRow(ViewHolder holder, JSONObject jo) {
+        holder.fqghShopName.setText(jo.optString("name"));
+        holder.fqghShopNo.setText("编号:" + jo.optString("no"));
+        holder.fqghShopUserName.setText("负责人:" + jo.optString("shop_user_name"));
+
+        // The placeholder is set before the load so a recycled row does not show the previous
+        // shop's image while the new one loads.
+        holder.fqghShopImg.setImageResource(R.mipmap.shop_image_normal);
+        GlideUtil.loadRoundImg(context, jo.optString("attachments_1"), holder.fqghShopImg, R.mipmap.shop_image_normal);
     }
 
     static class ViewHolder {
